The 盛讯 conversation list has no way to get rid of a conversation. Once a contact or group row is marked for this user it stays on the tab for good, however old or unwanted it is, and a group row's unread mark keeps the group indicator lit until the chat is opened. Users should be able to long-press a conversation, confirm, and have it disappear from the list. The stored chat history must stay intact, and a conversation that receives a new message, pushed or fetched on a pull, should reappear on its own as it does today.

Today the list is built by loadConversations from the rows whose Who equals the logged-in user's sxunionid and whose Shengxin flag is true. Nothing in this screen ever sets that flag back to false. The only interactions on a row are the item child click, which opens the chat through openConversation and clears the unread mark, and the pull-down refresh. So every conversation that has ever entered the filter stays in it. Both onMessageEvent and saveMessage set shengxin to true and who to the current user whenever a message arrives, which only adds rows.

The natural lever is the shengxin flag itself. It already decides membership in the list, and the two message paths already set it back to true. Clearing it therefore gives exactly the behaviour I want for free. The row leaves the list on the next reload, and the next message for that conversation puts it back with the new last message, time and unread mark. I do not delete the UserContactlist row, because saveMessage and onMessageEvent drop updates for conversations that have no row. A deleted row would never come back, and its messages would be stored with no row to show them. I also leave the ChatRecord rows alone, so opening the conversation again later shows the full history.

While hiding the row, I also clear showred. loadConversations lights ivNew when any group row with a non-null groupid still has its unread flag set. It loops over the filtered rows only, so a hidden row would already stop counting. Even so, not clearing it would leave a stale unread mark stored on a hidden row. The message paths set showred from the event or to true anyway, so clearing it costs nothing.

For the gesture I use the adapter's item long-click listener, next to the existing child-click listener in onCreateView. The existing click uses the child-click variant, so the adapter probably registers a specific child view for clicks. Whether a long press on the row reaches the item view past that child still has to be checked against the adapter's item layout. If it does not, the adapter would need to register the child for long clicks too, and that change belongs outside this screen. The listener indexes conversations, the same list the adapter renders, just as the click does. I bound-check the position before using it and return false for an out-of-range one, so the long press is not consumed. Otherwise it returns true, so a long press does not also count as a click.

A removal on a single long press would be too easy to trigger by accident, so the long press opens a confirmation dialog first. I use the platform AlertDialog with a message, a cancel button that does nothing and a remove button that performs the removal. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese, in keeping with the title "盛讯" and the existing toast text.

The removal helper sets shengxin to false and showred to false, writes the row through userContactlistDao.update, and calls loadConversations. That reload already returns early when unbinder is null. So if the confirm button is somehow pressed after onDestroyView, the database write still happens and no view is touched. The row object the dialog holds is the one loadConversations put into conversations. That object may carry a lastmsg and createTime copied in memory from its last ChatRecord, so the update persists those values as well. openConversation already writes the same kind of object in the same way, so this is consistent with existing behaviour rather than new.

Take an example. User "me" has rows A (shengxin true, createTime "200") and group12 (groupid set, showred true, createTime "100"). Today the list shows A then group12, and ivNew is visible, and neither can be removed. With the change, a long press on group12 followed by 移除 stores group12 with shengxin false and showred false. The reload then shows only A, and ivNew turns GONE because no remaining group row has its unread flag set. A long press on A followed by 取消 changes nothing.

Now suppose a ReceiveMessage event later arrives with whoStr "group12", createtime "300" and showRed true. onMessageEvent finds the row by sxunionid and sets lastmsg, createTime "300", showred true, shengxin true and who "me". The reload then shows group12 first, then A, with ivNew visible again. The same happens when a pull fetches a not-yet-stored message addressed to "group12", through saveMessage. I extend the comments in both places to say that this is how a removed conversation returns. I also add a sentence to the class description about the long press.

No caller is affected. HomeActivity only constructs the fragment and calls initFans, and the generated view binding only calls click. Neither touches the list or the adapter's listeners. The query in loadConversations, the sort, the acknowledgement logic and the banner are unchanged.

A test should pin down several things. Confirming removal persists shengxin false and showred false and drops the row from conversations. Cancelling leaves both the stored row and the list untouched. A hidden group row no longer keeps ivNew visible. A subsequent ReceiveMessage or an unread message fetched for that sxunionid brings the row back at the top with its unread mark. Finally, the ChatRecord entries of the hidden conversation are still present after removal.

@@ -9,6 +9,8 @@
  */
 package com.welsatix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,7 +86,8 @@
  * home screen finds the employee's fans account) and the conversations, newest first. The
  * conversations are the rows of the local contact table marked shengxin for this user; a pull
  * fetches the messages that arrived while the app was away, and the push receiver's events update
- * the rows while the tab is open.
+ * the rows while the tab is open. A long press takes a conversation off the list after a
+ * confirmation; its history stays stored, and its next message puts it back.
  */
 public class ShengxinFragment extends BaseFragment {
 
@@ -147,6 +150,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 openConversation(conversations.get(position));
+            }
+        });
+        // A long press offers to take the row off the list; the chat history stays stored.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= conversations.size()) {
+                    return false;
+                }
+                confirmRemoval(conversations.get(position));
+                return true;
             }
         });
 
@@ -282,6 +296,35 @@
     }
 
     /**
+     * Asks before taking a conversation off the list. Cancelling changes nothing.
+     */
+    private void confirmRemoval(final UserContactlist row) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从列表中移除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the row's shengxin flag so loadConversations' filter no longer keeps it, and its
+     * unread mark so it neither lights ivNew nor comes back already marked. The row and its chat
+     * records stay in the database; onMessageEvent and saveMessage set shengxin again when the
+     * next message for the conversation arrives.
+     */
+    private void removeConversation(UserContactlist row) {
+        row.setShengxin(false);
+        row.setShowred(false);
+        userContactlistDao.update(row);
+        loadConversations();
+    }
+
+    /**
      * Events of the push receiver and the chat screen: the conversation's last message, time and
      * unread mark.
      */
@@ -303,7 +346,8 @@
         row.setCreateTime(msgEvent.getCreatetime());
         row.setShowred(msgEvent.isShowRed());
         // Setting shengxin and who puts the row into loadConversations' filter even if it was not
-        // in it before.
+        // in it before, which is also how a conversation taken off the list by a long press
+        // comes back.
         row.setShengxin(true);
         row.setWho(MyApplication.getLoginUser().sxunionid);
         userContactlistDao.update(row);
@@ -420,7 +464,8 @@
         chatRecordDao.insert(record);
 
         // The conversation row is updated and marked unread. If there is no row, the message is
-        // stored but no row shows it.
+        // stored but no row shows it. Setting shengxin also brings back a row that was taken off
+        // the list by a long press.
         List<UserContactlist> rows = userContactlistDao.queryBuilder()
                 .where(UserContactlistDao.Properties.Sxunionid.eq(whoStr)).list();
         if (!rows.isEmpty()) {
